The recommended label in the title bar ignores the user's font size setting everywhere except in its text. With an enlarged font the caption becomes taller than the space its row leaves for it and gets cut off, while the star stays small beside it. The label should grow with the font size so that the caption remains fully visible in height and the star keeps its proportion to it. At the default or a smaller font size, the row and the star must keep today's dimensions. A caption too wide for the available space should end in an ellipsis instead of silently losing its remaining words.

The label mixes two kinds of units. The row is fixed at `height(22.dp)`, the star at `size(12.dp)`, and the caption has 4dp of padding above and below, so 14dp of height is left for the text. The caption's `lineHeight`, however, is `14.sp`, which follows the user's font scale. The two agree only when the scale is 1.0. Above that, the line needs more height than the row can give it.

With a font scale of 1.3 and linear scaling, 14sp is 18.2dp, while the row still offers 14dp. The caption is about 4dp short and its glyphs risk being cut at the edges. The star stays at 12dp next to text that is 30 percent larger. At a scale of 2.0 the line wants 28dp and gets half of it. This matters because the people who raise the font size are the ones who need the label to be readable.

The obvious small fix is to turn the fixed height into a minimum with `heightIn(min = 22.dp)`, but I decide against it. The spacer between the star and the text uses `fillMaxHeight()`, so in a parent with a bounded height it would stretch the row to that whole height. A minimum would also let the text's natural measured height decide the row height, and that could shift the label slightly even at the default font size. Computing the height from the caption's line height keeps the row at a definite height, and the spacer can stay as it is.

I therefore express the caption line height and the star size in sp and convert them to dp through `LocalDensity`, in one small helper called `scaledToFont`. The row height becomes the converted line height plus the vertical padding counted twice. The same `captionLineHeight` value goes into the text style, so the row and the text can no longer drift apart. Converting through the density, rather than multiplying by `fontScale`, also respects platforms where font scaling is not linear. The horizontal padding and the 1dp gap are plain spacing, so they remain fixed.

The helper never returns less than the design size. At a scale of 1.0 it gives 14dp and 12dp, so the row is 14 + 8 = 22dp and the star 12dp, exactly as now. At 0.85 the raw results would be 11.9dp and 10.2dp, but the lower bound keeps them at 14dp and 12dp, so small-font users see the same row and star as today. At 1.3 the row becomes 26.2dp and the star 15.6dp, and the caption gets the 18.2dp its line asks for.

Width needs attention too, because larger text reaches the limit of the available width sooner. `Text` wraps by default, and a second line has no room in a row that is sized for one, so those words simply disappear. Setting `maxLines = 1` with `TextOverflow.Ellipsis` makes the shortening visible. This also applies at the default font size when a translation is too long for its space, which is a deliberate difference. Captions that fit on one line are not affected by it.

The star is still an `ImageView` made by `createStarImageView`, and only the size of its `AndroidView` changes. An `ImageView` fits its drawable to its bounds by default, so a larger box should give a larger star without touching the factory. `recommendedLabelLambda` keeps its name and still takes no arguments, so whatever places it needs no change to compile. The one thing to check is the surrounding `Surface`: if it has a fixed height of its own, that height would still limit the label.

A Compose test should provide `LocalDensity` with chosen font scales and measure the content. It should pin a height of 22dp at 0.85 and 1.0, and about 26.2dp at 1.3 where scaling is linear. A further case with a narrow parent should confirm that the caption stays on one line and the row height does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended label content that TitleBar places inside a rounded Surface. The star
  * icon is a classic Android ImageView made by createStarImageView and embedded through
- * AndroidView. It is followed by the localized label text, in one fixed-height row.
+ * AndroidView. It is followed by the localized label text, in one row. The row height and the star
+ * grow with the user's font size and never drop below their size at the default font size.
  */
 package belberen
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,32 +44,51 @@
     return imageView
 }
 
+// Sizes that follow the user's font size are given in sp; plain spacing stays in dp.
+private val captionLineHeight = 14.sp
+private val captionVerticalPadding = 4.dp
+private val starSize = 12.sp
+
+/**
+ * Converts a size in sp to dp at the current font scale. The result is never smaller than the size
+ * at the default font scale, so a reduced font does not shrink the label.
+ */
+@Composable
+private fun scaledToFont(size: TextUnit): Dp {
+    val scaled = with(LocalDensity.current) { size.toDp() }
+    return scaled.coerceAtLeast(size.value.dp)
+}
+
 val recommendedLabelLambda = @Composable {
-    // The row has a fixed height of 22dp while its width wraps the star and text.
+    // The row holds one caption line and its padding, which is 22dp at the default font size. Its
+    // width wraps the star and text.
+    val rowHeight = scaledToFont(captionLineHeight) + captionVerticalPadding * 2
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .height(22.dp)
+            .height(rowHeight)
             .padding(horizontal = 4.dp)
     ) {
-        // The embedded view is sized to 12dp and centered vertically in the row.
+        // The embedded view is 12dp at the default font size and centered vertically in the row.
         AndroidView(
             factory = { context ->
                 createStarImageView(context)
             },
-            modifier = Modifier.size(12.dp).align(Alignment.CenterVertically)
+            modifier = Modifier.size(scaledToFont(starSize)).align(Alignment.CenterVertically)
         )
         // A 1dp spacer keeps a small gap between the star and the text.
         Spacer(modifier = Modifier.width(1.dp).fillMaxHeight())
-        // The fixed line height and 4dp vertical padding keep the caption centered within the 22dp
-        // row.
+        // The line height and vertical padding match the row height, which keeps the caption
+        // centered. A caption too wide for its space ends in an ellipsis, as the row fits one line.
         Text(
             text = LocalizedStrings.getString("tsp.mobile.melmeLioPage.recommendedLabel.text"),
-            modifier = Modifier.align(Alignment.CenterVertically).padding(top = 4.dp, bottom = 4.dp),
+            modifier = Modifier.align(Alignment.CenterVertically).padding(vertical = captionVerticalPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             fontFamily = gtFontFamily,
             style = Theme.textStyles.caption.copy(
                 color = colorResource(Theme.colors.recommendedLabelText),
-                lineHeight = 14.sp
+                lineHeight = captionLineHeight
             )
         )
     }
